The URL config source built from the device context and the service config repository both live as long as the Dagger component, yet each is given whatever context happens to be current when it is first requested. If that is a screen, the screen can be kept in memory long after it closes. Neither should be handed anything tied to a screen. Behaviour when no context is available must stay as it is.

Both provideLocalConfigDataSource and providesServiceConfigRepo are marked @Singleton, so Dagger builds each object once and holds it until the component goes away. Both read contextService.context at that moment and pass it straight on. The property is nullable, which suggests it is filled in at run time, and nothing in these two providers says which kind of context it holds. If an activity is there when the graph is first asked for a URL, the local source receives that activity, and so does ServiceConfigFactory.createServiceConfig. Whether they keep it in a field still has to be checked, but a context-taking data source probably does, and then the activity cannot be collected after it is destroyed.

The mismatch is between the lifetime of the objects and the lifetime of what they are given, so I fix it where the two meet: each provider takes applicationContext from the context it reads. Dropping @Singleton would shorten the hold, but it would also build a new source and a new repository for every request, which is a much larger change in behaviour. Narrowing the value inside ContextService would affect every other user of that service, some of which may really need an activity. The providers are the ones that know their results are long-lived, so the rule belongs with them.

Take an activity as the current context. Today LocalUrlConfigDataSource gets that activity; afterwards it gets the application object behind it, and the repository factory does too. If the context is already the application, applicationContext normally returns the same object and nothing changes. With a null context, the local source still throws at the !! before anything else is read, and the repository still passes null to ServiceConfigFactory, because the safe call turns a null context into a null argument. I keep that difference on purpose, since deciding whether the factory should accept null is a separate question.

One thing does differ for the receivers: an application context carries no activity theme and no per-activity configuration override. Reading packaged files or plain resources does not need a theme, and URL settings are probably not localised, but I should confirm that neither receiver casts its context to an activity. The provider names, parameters and return types stay the same, so the generated factories that take the module, and the component that creates it with no arguments, keep working. The comments on both providers should state the lifetime rule, otherwise the extra property access looks redundant and invites someone to simplify it away.

A test can call the providers directly with a stubbed ContextService whose context returns a different object from applicationContext, and check that the activity-like one is only asked for its application context. A second case with a null context should pin that provideLocalConfigDataSource throws a NullPointerException. For providesServiceConfigRepo, the null case should check that the provider itself does not fail before the factory is reached.

@@ -87,6 +87,9 @@
     fun provideGson(): Gson = Gson()
 
     /**
+     * The source lives as long as the component, so it gets the application context and never the
+     * context ContextService happens to hold, which may belong to a screen.
+     *
      * The context is forced non-null here, so this throws if ContextService holds no context when
      * the graph first asks for the local source.
      */
@@ -94,7 +97,10 @@
     @Provides
     @Named(LOCAL_CONFIG_DATA_SOURCE)
     fun provideLocalConfigDataSource(contextService: ContextService, gson: Gson): UrlConfigDataSource =
-            LocalUrlConfigDataSource(contextService.context!!, gson)
+            LocalUrlConfigDataSource(
+                    contextService.context!!.applicationContext,
+                    gson
+            )
 
     /**
      * Same type as the local source, told apart only by the REMOTE_CONFIG_DATA_SOURCE name.
@@ -128,7 +134,10 @@
             urlConfigRepo.getBaseUrlConfig()
 
     /**
-     * Unlike the local source, this passes the context through as nullable and leaves null
+     * The repository is a singleton as well, so it is also built from the application context
+     * and cannot keep a screen alive.
+     *
+     * Unlike the local source, this passes a missing context through as null and leaves null
      * handling to ServiceConfigFactory.
      */
     @Singleton
@@ -137,7 +146,10 @@
             contextService: ContextService,
             baseUrlConfig: BaseUrlConfig
     ): ServiceConfigRepository =
-            ServiceConfigFactory.createServiceConfig(contextService.context, baseUrlConfig)
+            ServiceConfigFactory.createServiceConfig(
+                    contextService.context?.applicationContext,
+                    baseUrlConfig
+            )
 
     /**
      * This provider and those below are unscoped, so each injection reads the property again from
